An SDK dialog's outcome does not always reach its callback exactly once. If the host activity finishes, or the app removes the dialog without the user cancelling, the callback never hears anything. If the outcome arrives while the activity's state is already saved, the dialog can come back on recreation as if nothing had happened. The user can then finish or cancel it a second time. While a reported dialog waits for its dismissal, a callback that opens the next dialog is refused. Every flow should end with exactly one answer, whatever the lifecycle does.

The fragment guards its outcome with the `reported` flag. `close()` sets it, stops loading and dismisses with `dismissAllowingStateLoss()`, and only the first call lets `notifySuccess` or `notifyFailure` reach Solvoria. That guard is a plain field. The same is true of `mIsStopLoading`, whose comment promises that nothing more is loaded once it is set. `onSaveInstanceState` stores only the register hook's state and the WebView's state, and `onCreate` restores only the register hook. Whatever the flag said before a recreation, it reads false again afterwards.

That matters in one concrete case. Suppose the result page arrives after the activity has saved its state, for example while another app is in front. `close()` reports success and calls `dismissAllowingStateLoss()`, and that dismissal is exactly the kind of state that is allowed to be lost. The saved state still contains the dialog. When the activity is recreated, the dialog comes back with `reported` false and `mIsStopLoading` false, and `createWebDialog` restores the WebView to the result page. The user then sees a live dialog for a flow that already succeeded. Pressing back runs `onCancel`, which calls `notifyFailure`, and the same callback id gets a success followed by a `CancelAuthorizationException`.

The opposite gap is in `onDestroy`. It sets `closed` and releases the Custom Tabs launcher, but it never asks whether an outcome was given. If the host activity calls `finish()` while the dialog is up, or the app pops the fragment itself, the flow just stops. The callback registered under `callback_id` waits forever, and whatever the app holds for it is never released.

The third problem is in `isAnyOpen`, which `AbstractDialogLogic.canOpenDialog` negates. It looks at `closed`, and `closed` only becomes true in `onDestroy`. `close()` notifies Solvoria in the same call that queues the dismissal, so when a success or failure callback runs, the reporting dialog is still undestroyed. Take a failure callback that immediately offers another login. Today `isAnyOpen()` returns true because `closed` is false, so `canOpenDialog` returns false and the new dialog is refused. A dialog that has reported no longer holds its flow. With `!dialog.reported` added, the same call returns false and the next dialog is allowed.

For the lost-guard problem I want the guard to travel with the saved state rather than try to stop the state from being saved. The other route would be `dismiss()` instead of `dismissAllowingStateLoss()`. That would throw when the result comes in after `onSaveInstanceState`, which is exactly when it can arrive from a WebView or a Custom Tab. So I store `reported` and `mIsStopLoading` in the outgoing bundle under their own prefixed keys, next to what the register hook and the WebView already write there. `onCreate` reads them back before `onCreateDialog` runs. A bundle saved by an older build simply lacks the keys, so `getBoolean(..., false)` keeps today's behaviour for it. This is transient instance state, not stored data that anything outside the process relies on.

A restored dialog that has already reported must go away without saying anything. I do that in a new `onStart` override, after `super.onStart()`. It cannot go before that call, because `DialogFragment.onStart` shows the dialog, and dismissing first would let the show that follows put it back on screen. The dialog may flash for a frame, which I accept over a second outcome. If `dismissAllowingStateLoss` runs twice on the same instance, the dialog fragment's own dismissed flag makes the second call do nothing.

The restored, reported dialog should not load pages in the meantime either. `createWebDialog` skips `webView.restoreState` when `mIsStopLoading` is already set. That works because `onCreate` runs before `onCreateDialog`, so the restored flag is known by then. `loadUrl` also refuses to load once `mIsStopLoading` is set, which is what the field's comment has always claimed. Two other paths depend on that. One is `finish()`, which reloads the start page after a registration. The other is the reauth subclass, which probably loads its page from `onActivityCreated` on every creation. `shouldOverrideUrlLoading` and `onPageStarted` already check the flag. Together these mean a recreated result page cannot report again through `handleResultUrl`.

For the destroy case I need to tell "gone for good" apart from "coming back". If the activity is finishing, the fragment is gone. Otherwise, a destroy that follows `onSaveInstanceState` is one the framework will undo: a configuration change, or the system dropping a stopped activity. In both, the fragment's `onSaveInstanceState` runs before `onDestroy`, even on platforms without `isChangingConfigurations`, so I do not need that call. A destroy with no saved state and a live activity means the fragment was removed on purpose. I track this with a `stateSaved` field that `onSaveInstanceState` sets and `onStart` clears, since a restart makes the old saved state irrelevant. I avoid the support library's own saved-state query because older support versions may not have it.

When the destroy is final and nothing was reported, the fragment reports a `CancelAuthorizationException`, the same type that back-key cancelling produces. That lets callers keep treating it as "the user did not finish". The message is a new text so the two causes can be told apart. I do not go through `close()` here. During an activity finish the fragment is still marked added while it is destroyed, so `close()` would try to commit a dismissal from inside `onDestroy`. Its `stopLoading` would also reach a WebView whose dialog is already torn down. Setting `reported` and calling `notifyCallbackFailure` directly is enough.

Here is the activity-finish case under both versions. The login dialog is open and the app calls `finish()`. Today `onDestroy` sets `closed = true`, releases the launcher, and the callback gets nothing. With the new lines, `getActivity().isFinishing()` is true, `reported` is false, and the callback receives one failure saying the dialog was closed. The rotation case gives nothing in either version. `onSaveInstanceState` sets `stateSaved`, the activity is not finishing, and the new instance carries on with the same callback id.

The success-after-save case goes like this. Today the restored dialog shows the result page and a back press produces a second, contradictory outcome. With the new lines, the bundle holds `reported` true and `mIsStopLoading` true. The WebView is not restored, `loadUrl` does nothing, `onStart` dismisses the dialog, and the later `onCancel`, if any, finds `close()` returning false. A dismissal through `onCancel` fires the cancel event first, so `reported` is already set when `onDestroy` runs and nothing is sent twice.

Some edge cases need a check. If the process dies, `onDestroy` never runs. A dialog restored in a new process then reports to a callback id that no longer exists there, which Solvoria probably ignores, as it would today. If the app finishes the activity while it is in the background, `stateSaved` is still true, but `isFinishing()` decides and the cancel is sent. If `getActivity()` is null at destroy time, I count that as final, because nothing is going to recreate this instance. The Custom Tabs listener still goes through `notifyFailure`, and it is released in the same `onDestroy` before the new check, so it cannot race with it.

A test should pin down several things. A dialog destroyed by an activity finish reports exactly one `CancelAuthorizationException`. A dialog destroyed after `onSaveInstanceState` reports nothing. A fragment restored from a bundle with the reported flag dismisses itself in `onStart` and reports nothing on a later cancel. `isAnyOpen()` turns false as soon as `notifySuccess` has run, before `onDestroy`. `loadUrl` is a no-op after `stopLoading()`.

@@ -1,5 +1,6 @@
 package com.solvoria.android.sdk.common;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
@@ -34,7 +35,11 @@
     private static WeakReference<AbstractOAuthDialogFragment> openDialog =
             new WeakReference<AbstractOAuthDialogFragment>(null);
 
-    /** Once set, nothing more is loaded in the dialog. */
+    /** Saved-state keys of the outcome guard, next to those of the WebView and the register hook. */
+    private static final String STATE_REPORTED = "solvoria_dialog_reported";
+    private static final String STATE_STOP_LOADING = "solvoria_dialog_stop_loading";
+
+    /** Once set, nothing more is loaded in the dialog; kept across recreation. */
     protected boolean mIsStopLoading;
 
     /** Not kept across recreation (it may hold the app's objects); null is the SDK's dialog. */
@@ -48,11 +53,19 @@
 
     private boolean closed;
 
+    /** Set once the outcome went to the callback; kept across recreation so it goes only once. */
     private boolean reported;
 
+    /** Set between onSaveInstanceState and the next onStart: a destroy then is not the end of the flow. */
+    private boolean stateSaved;
+
+    /**
+     * Whether an SDK dialog still holds its flow. One that has reported its outcome no longer
+     * does, even before its dismissal has run, so a callback may open the next dialog.
+     */
     static boolean isAnyOpen() {
         AbstractOAuthDialogFragment dialog = openDialog.get();
-        return dialog != null && !dialog.closed;
+        return dialog != null && !dialog.closed && !dialog.reported;
     }
 
     /** Gives a new dialog its arguments: the page it opens on (null for none) and the flow's callback id. */
@@ -80,6 +93,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         openDialog = new WeakReference<AbstractOAuthDialogFragment>(this);
+        if (savedInstanceState != null) {
+            reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+            mIsStopLoading = savedInstanceState.getBoolean(STATE_STOP_LOADING, false);
+        }
         registerHook = new RegisterHookHandler(this, savedInstanceState);
     }
 
@@ -94,6 +111,20 @@
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState == null) {
             loadUrl(getArguments().getString("start_url"));
+        }
+    }
+
+    /**
+     * A dialog that reported while its state was saved comes back with it (dismissAllowingStateLoss
+     * lost the dismissal); it closes again without a second outcome. This follows super.onStart,
+     * which shows the dialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        stateSaved = false;
+        if (reported && isAdded()) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -117,7 +148,8 @@
                 AbstractOAuthDialogFragment.this.onPageFinished(view, url);
             }
         });
-        if (savedInstanceState != null) {
+        // A stopped dialog does not go back to its page (it may be the result page already reported).
+        if (savedInstanceState != null && !mIsStopLoading) {
             webView.restoreState(savedInstanceState);
         }
         return dialog;
@@ -126,12 +158,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putBoolean(STATE_REPORTED, reported);
+        outState.putBoolean(STATE_STOP_LOADING, mIsStopLoading);
         registerHook.saveState(outState);
         if (webView != null) {
             webView.saveState(outState);
         }
     }
 
+    /**
+     * A dialog that goes away for good without an outcome (its activity finishes, or the app
+     * removes it) fails its flow with CancelAuthorizationException, so the callback always hears.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -139,6 +178,25 @@
         if (launcher != null) {
             launcher.release();
         }
+        if (!reported && isGoneForGood()) {
+            // Not close(): the dialog is already torn down and no dismissal may be committed now.
+            reported = true;
+            Solvoria.getInstance().notifyCallbackFailure(getCallbackId(),
+                    new CancelAuthorizationException("Authorization is cancelled because the dialog was closed."));
+        }
+    }
+
+    /**
+     * Whether this destroy ends the flow: the activity finishes, or the fragment is removed while
+     * no state was saved for it. After onSaveInstanceState the fragment comes back with the activity
+     * (configuration change, or the system freeing the activity), and the restored one reports.
+     */
+    private boolean isGoneForGood() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return !stateSaved;
     }
 
     @Override
@@ -156,7 +214,7 @@
     }
 
     public void loadUrl(String url) {
-        if (url != null && webView != null) {
+        if (url != null && webView != null && !mIsStopLoading) {
             webView.loadUrl(url);
         }
     }
